The attachment round-trip test checks only part of what it builds. The written XML is matched only up to the second page's first line. On read-back, the binary's content type, the first page's lines and the element counts go unchecked. A dropped or duplicated element could therefore slip through. The test should cover the full attachment content both ways.

The test builds a c4amr_1510 document holding a binary attachment and a two-page text attachment, plus a cms1500_1202 document holding one form image. It writes them and reads them back. The string assertion chains the binary element, the whole first page, and then stops at `<wcb:line>second page</wcb:line>`. The second page's "end" line and the closing `</wcb:attachment-text>` are never checked in the written string. On read-back, `getRef` is checked on the binary but not `getContentType`. Only `pages.get(1)` is compared, although the comment above the loop promises that the first page reads first page, end. Nothing asserts how many documents, attachments or form images come back, so an extra element would go unnoticed.

I want to sharpen the existing test rather than add a parallel one, because the fixture already holds every case. I extend the chained `contains` string through the second page's "end" line and the closing tag. Since the output is unindented, the expected text is exactly `<wcb:page><wcb:line>second page</wcb:line><wcb:line>end</wcb:line></wcb:page></wcb:attachment-text>`. For the single form image, I compare `indexOf` and `lastIndexOf` of `<wcb:form-image`. That shows it is written once without depending on the surrounding document markup. The comment about the written output gets a clause for these new checks.

On the read side, I assert two documents and two attachments. I check "application/pdf" as the binary's content type and compare the first page against ["first page", "end"]. I fetch the form image list once and assert it has size 1 before taking element 0. Under the current lines, output that wrote the form image twice would still pass. Under the new lines it fails, because `indexOf` and `lastIndexOf` of `<wcb:form-image` no longer match.

Every existing assertion stays, either as it was or extended. Nothing is loosened. The read-back comment is widened to mention the counts, and the remaining casts and getters are the ones the test already uses.

@@ -52,22 +52,30 @@
 		JAXBContext context = JAXBContext.newInstance(Submission.class);
 		String xml = SubmissionTest.write(context, submission);
 		// Expects the attachment elements in the wcb prefix even inside the c4amr_1510 document,
-		// in the order they were added, with content-type written before ref.
+		// in the order they were added, with content-type written before ref, the text attachment
+		// closing right after the end line of its second page, and the form image written once.
 		assertTrue(xml.contains("<wcb:attachment-binary wcb:content-type=\"application/pdf\" wcb:ref=\"report.pdf\"/>"
 				+ "<wcb:attachment-text><wcb:page><wcb:line>first page</wcb:line><wcb:line>end</wcb:line></wcb:page>"
-				+ "<wcb:page><wcb:line>second page</wcb:line>"));
+				+ "<wcb:page><wcb:line>second page</wcb:line><wcb:line>end</wcb:line></wcb:page></wcb:attachment-text>"));
 		assertTrue(xml.contains("<wcb:form-image wcb:content-type=\"image/tiff\" wcb:ref=\"form.tif\"/>"));
+		assertEquals(xml.indexOf("<wcb:form-image"), xml.lastIndexOf("<wcb:form-image"));
 
 		// Read-back order follows document order: the c4amr_1510 document is at index 0 and the
 		// cms1500_1202 document at 1, and inside the first one the binary attachment precedes the
-		// text one.
+		// text one. Nothing is dropped or duplicated: two documents, two attachments, one form image.
 		List<Object> documents = ((Submission) SubmissionTest.read(context, xml)).getDocumentOrDocumentOrDocument();
+		assertEquals(2, documents.size());
 		List<Object> attachments = ((us.ny.state.wcb.xml.ns.c4amr_1510.Document) documents.get(0)).getAttachmentTextOrAttachmentBinary();
+		assertEquals(2, attachments.size());
 		assertEquals("report.pdf", ((AttachmentBinary) attachments.get(0)).getRef());
+		assertEquals("application/pdf", ((AttachmentBinary) attachments.get(0)).getContentType());
 		List<AttachmentText.Page> pages = ((AttachmentText) attachments.get(1)).getPage();
 		assertEquals(2, pages.size());
+		assertEquals(Arrays.asList("first page", "end"), pages.get(0).getLine());
 		assertEquals(Arrays.asList("second page", "end"), pages.get(1).getLine());
-		FormImage imageBack = ((us.ny.state.wcb.xml.ns.cms1500_1202.Document) documents.get(1)).getFormImage().get(0);
+		List<FormImage> images = ((us.ny.state.wcb.xml.ns.cms1500_1202.Document) documents.get(1)).getFormImage();
+		assertEquals(1, images.size());
+		FormImage imageBack = images.get(0);
 		assertEquals("image/tiff", imageBack.getContentType());
 		assertEquals("form.tif", imageBack.getRef());
 	}
